The related-exhibitions list can end up showing the wrong pages when pull-down refresh and scroll-to-end loading overlap. If a load-more request is still in flight when the user pulls down to refresh, its late reply is appended to the freshly refreshed first page and moves the cursor far ahead, so whole pages are silently skipped. A load-more started during a refresh also asks again for the first page. Only the newest request should be allowed to change the list, cursor, spinners and error state. Loading more should not be possible until a pull-down refresh has finished.

Every request in this activity goes through loadData, and all of them share one cursor and one adapter. The reply handler in onData does not know whether a newer request has been sent since its own. It calls finishRefresh, compares the shared cursor with data.lastCursor, writes the new cursor and then either replaces or appends to the list depending on the mode it captured. showMessage likewise stops the spinners and switches the empty view to ERROR regardless of which request failed.

That is fine while requests never overlap, but pull-down and load-more are independent gestures. Take a list that already holds three pages, so cursor is 60. The user scrolls to the end, onPullUp fires and loadData(UP) sends "60". Before that reply arrives the user pulls down: loadData(DOWN) sets cursor to 0, calls pageHelper.reset() and sends "0". Suppose the first-page reply arrives first with lastCursor 20. Then 0 differs from 20, cursor becomes 20, and setItems shows page one. Then the older UP reply arrives with lastCursor 80. Now 20 differs from 80, cursor becomes 80, and addAll appends page four directly after page one. Pages two and three are never shown, and the next load-more asks for "80".

If the replies come back in the other order, the list ends up correct, but only by luck. The UP reply lands on the old list and its finishRefresh sees the pull header refreshing and calls onRefreshComplete, so the header disappears while the real refresh is still pending. A failing stale request is just as bad: its showMessage can flip the page into the error state after a newer request has already succeeded.

The opposite overlap is also possible. While the DOWN request is in flight, cursor is already 0. If the user reaches the end of the old list in that window, onPullUp calls loadData(UP) with "0"; if its reply arrives first it appends the first page to the old list and moves the cursor to 20, so the refresh reply then finds an unchanged cursor and never replaces the list.

I want the rule to be simple: the newest request wins. I will number requests with an int field, requestSerial. Each loadData call takes the next number into a final local that the anonymous ApiObserver captures. At the top of onData and showMessage, after the super calls so the base observer behaves as before, a reply whose number no longer matches returns immediately. It does not call finishRefresh, it does not touch the cursor or the adapter, and it does not set the error state. The reply to the newest request still calls finishRefresh, and that method already clears whichever indicator is running. So the footer spinner left over from a superseded load-more is cleared by the refresh reply through pageHelper.isLoading() and resumeLoading(), and the header is cleared through isRefreshing() and onRefreshComplete().

With this rule, the first ordering in the example becomes: the DOWN reply (serial 5) sets cursor 20 and shows page one, and the UP reply (serial 4) is dropped. The list is page one and the next load-more sends "20". In the second ordering the UP reply is dropped without touching the header, and the DOWN reply then produces the same result. In both cases the final state depends only on the refresh.

For the load-more-during-refresh case, dropping replies is not enough. The new UP would become the newest request and would cause the DOWN reply to be discarded, leaving "page 0 appended to the old list" as the outcome. So onPullUp refuses to load while refreshRecyclerView.isRefreshing() is true. The helper has probably already marked itself as loading before calling the listener, so in that branch I release it with the same isLoading/resumeLoading pair that finishRefresh uses, then return without sending anything. Once the refresh reply arrives, enableLoadMore or hideLoadMore decide the footer as they do today. I rely on isRefreshing staying true until onRefreshComplete. That is how finishRefresh already uses it, but it still has to be checked against the pull-refresh widget.

The code suggests another approach: cancel the old request instead of ignoring its reply. bindRequest hands back something that is subscribed to with an ApiObserver, and nothing here holds on to a handle that could be disposed. Adding one would also depend on how swipeBackHelper manages the subscription's lifetime. A serial number works with what the file already uses and keeps the lifecycle untouched. I also considered keying on mode instead of a serial, for example ignoring UP replies after a DOWN. That fails when two DOWN or NORMAL requests overlap, such as a reload from the empty view followed by a pull, whereas comparing serials covers every pairing.

Some edge cases. The very first NORMAL request can itself be superseded if the user pulls down before it answers. Its reply then returns before the adapter-creation branch, and the DOWN reply builds the adapter instead, so the adapter still exists after the reply that counts. swipeBackHelper.showLoading() from initData is likewise cleared by the winning reply's removeEmptyView unless that reply leaves the cursor unchanged, or replaced by the error state. A superseded error still reaches super.showMessage, so whatever message the base observer shows still appears. I keep that so the base class behaves the same, and only this screen's state is protected. The int serial would only wrap after billions of requests, and even then equality comparison stays correct.

Some comments become false and need fixing. The header comment should say that only the newest request counts and that load-more waits for a refresh. The comment above showMessage should say it applies to the newest request. The loadData javadoc gains a sentence about the serial. finishRefresh's own comment stays true, because the method itself does not change. Nothing visible to other classes changes: the activity is still started through IntentLauncher with the same bundle, and it still reads "exhibitionId". The service call and the string cursor format stay exactly as they are.

A test should drive two loadData calls whose replies are delivered in reverse order: UP from cursor 60 and then DOWN. It should assert that the list holds only the first page and the cursor is 20, and that the pull header is completed only when the DOWN reply arrives. A second case should deliver an error for the older request after the newer one succeeded and check that the empty view is not switched to ERROR. A third should trigger onPullUp while refreshing and verify that no request is sent and the footer is released. Plain sequential paging should still behave as before: NORMAL from 0 to 20, then UP from 20 to 40 appending, and an unchanged lastCursor hiding the footer.

@@ -4,7 +4,9 @@
  * loadData(DOWN) and scroll-to-end loading to loadData(UP); initData and the empty view's reload
  * both call loadData(NORMAL). Each response moves the shared cursor forward and either replaces or
  * extends the adapter's list. finishRefresh stops whichever spinner started the request, on
- * success and on error alike.
+ * success and on error alike. Only the newest request counts: a reply to a request that a later
+ * loadData call has superseded is dropped, and load-more is refused while a pull-down refresh is
+ * still running.
  */
 package com.galvinia.mobile.ui.activity.exhibition;
 
@@ -50,6 +52,12 @@
      * create it before any response arrives.
      */
     private ScrollLoadHelper pageHelper;
+    /**
+     * Number of the newest request sent by loadData. Each call takes the next number, and a reply
+     * whose number no longer matches belongs to a superseded request and is ignored, so a late
+     * load-more page cannot land on a freshly refreshed list.
+     */
+    private int requestSerial;
 
     @Override
     public int getIconRes() {
@@ -93,9 +101,11 @@
 
     /**
      * DOWN restarts from the first page; NORMAL and UP both request from the current cursor, so a
-     * reload after an error asks for the page that failed.
+     * reload after an error asks for the page that failed. Every call supersedes any request still
+     * in flight, whose reply then changes neither the cursor, the list nor the spinners.
      */
     private void loadData(RefreshMode mode) {
+        final int serial = ++requestSerial;
         if (mode == RefreshMode.DOWN) {
             cursor = 0;
             pageHelper.reset();
@@ -107,6 +117,11 @@
                     @Override
                     protected void onData(RelationMoreEntity data) {
                         super.onData(data);
+                        // A newer request owns the spinners, the cursor and the list now; its own
+                        // reply finishes them.
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         finishRefresh();
                         // Builds the adapter on the first response, even one with null data, so
                         // the list always has an adapter after any reply.
@@ -148,11 +163,15 @@
                         swipeBackHelper.removeEmptyView();
                     }
 
-                    // Error replies also stop the spinners, then switch the empty view to its
-                    // error state so its reload listener can retry.
+                    // Error replies of the newest request also stop the spinners, then switch the
+                    // empty view to its error state so its reload listener can retry. A superseded
+                    // request's error leaves the page to the newer request.
                     @Override
                     protected void showMessage(String msg) {
                         super.showMessage(msg);
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         finishRefresh();
                         swipeBackHelper.getEmptyView().setEmptyType(EmptyView.EmptyViewState.ERROR);
                     }
@@ -169,7 +188,23 @@
     }
 
     private void onPullUp() {
+        // A pull-down refresh in flight has already put the cursor back to 0, so loading more now
+        // would append the first page again. The footer is released and the refresh reply decides
+        // whether more can be loaded.
+        if (refreshRecyclerView.isRefreshing()) {
+            if (pageHelper.isLoading()) {
+                pageHelper.resumeLoading();
+            }
+            return;
+        }
         loadData(RefreshMode.UP);
+    }
+
+    /**
+     * True when a later loadData call has been made since the request numbered serial was sent.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
     }
 
     /**
